The curve states several facts about itself more than once, and nothing ties the copies together. The field size and the supported coordinate system are each written as bare numbers in two methods. The layout of a lookup table entry is spelled out by hand where the table is filled and again, with different arithmetic, where it is read. A slip in one copy would quietly yield wrong points. Please have each fact stated once, and make the table code short enough to check at a glance. Lookups must return the same points as today and still read every entry whatever the index.

The weakness here is repetition. The constructor passes 239 to super and getFieldSize returns 239 again as a separate literal. The constructor also sets coordinateSystem to 6, and supportsCoordinateSystem has its own case 6. A comment above the assignment says the value matches what the other method accepts, so a reader is asked to keep two numbers in step by hand.

The lookup table is the larger case. When it is filled, the size is count times 4 times 2, eight assignments copy the limbs one by one, and off moves on by 4 twice per point. When it is read, the same layout appears as arrays of four longs, an inner bound of 4, an offset of j + 4 for the second coordinate and a step of 8. The layout is one decision, but it is written in about half a dozen forms.

What makes this worth fixing is how such a mistake would show. If the reader took y from the wrong offset, nothing would throw as long as the index stayed inside the array. The lookup would build a point from limbs that belong to something else, and the error would surface far away in some later calculation. Code like that should be easy to verify by eye, and the present form is not.

I want one constant for the field size, one for the coordinate system, one for the limbs of a coordinate and one for the longs of an entry, the last derived from the third. They are compile-time constants, which matters in two places: they can be used in the call to super, before the instance exists, and one of them can serve as a case label, so the switch keeps its shape.

With the coordinate system named, the comment in the constructor that points at supportsCoordinateSystem has no work left to do. The assignment and the case label read the same constant, so the match holds by construction. I drop the comment and let the constant carry a short description.

For the table, I move the filling and the scanning into two private static methods that sit next to each other. The filling method computes the start of each entry as i times the entry length and copies two blocks, x at the start and y one coordinate further on. No running offset has to be advanced correctly halfway through a point, and System.arraycopy replaces the eight assignments.

The scanning method treats an entry as one run of eight longs. It doesn't need to know where x ends and y begins, because the same mask applies to all of them. It gathers the chosen entry into a single array, and only lookup splits that array in half. So the order of x before y matters in just two spots, the filling method and the split.

I considered turning the anonymous LookupTable into a named nested class holding the array and the count. That would work too, but it moves more code and gains little, since size and lookup are its only two methods here. Keeping the anonymous class leaves the way the table is handed out untouched, and the static helpers can be read without thinking about captured variables.

The other tempting shortcut is to compute the offset from the index and copy that one entry. I rule it out. The present loop visits all entries and uses a mask so that the memory it touches does not depend on the index, and that property has to survive. The new loop still runs over the full count, reads all eight longs of every entry, and has no branch on the index. The comment on the helper says so, because someone tidying it later might otherwise see the loop as waste.

Take a table of four points and lookup(2). Under the present lines the mask is 0 for i = 0 and i = 1, all ones for i = 2, since (0 - 1) >> 31 is -1, and 0 for i = 3. By the third pass j has reached 16, so x comes from slots 16 to 19 and y from slots 20 to 23. Under the new lines the mask expression is the same, the offset is 2 * 8 = 16, slots 16 to 23 land in the gathered entry, and the split gives the first four to x and the last four to y. The point is the same.

An index past the end is the other case to hold steady. With four points and lookup(5), the XOR with i gives 5, 4, 7 and 6, all masks are 0, and the present code returns a point whose coordinates are built from zero limbs. The new code gathers eight zeros and splits them into the same two zero coordinates. A negative index other than Integer.MIN_VALUE makes every mask all ones and folds the entries together, and that stays as it is as well. Changing what either returns is a separate question that I don't want to settle inside a restructuring.

The filling keeps its demands on the input. Both coordinates are still cast to FieldElement239, x before y, and only the first four limbs are taken, so a point of another field still fails on the cast. A count of zero still gives an empty array and a table of size zero. The split uses Arrays.copyOfRange, which returns a fresh array each time, so each FieldElement239 still receives its own four longs, just as it does from the x and y arrays now. That needs one import from java.util.

A test should build a table of a few distinct points and check, for every valid index, that both coordinates of the result equal those of the point that went in. Distinct x and y values matter, because a swap of the halves would otherwise pass. It should also pin the zero coordinates for an index just past the end, size() against the count given, getFieldSize() at 239, and supportsCoordinateSystem at true for 6 and false for a neighbour such as 5.

For callers nothing changes: the signatures stay, the constants and helpers are private, and the results are the same. The cost of a lookup is one gathered array plus two small copies instead of two arrays, which is probably negligible beside the point arithmetic that follows. What I get for it is a layout that can be checked in one reading.

@@ -8,21 +8,30 @@
 package o;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class BinaryCurve239 extends CurveBase.AbstractBinary {
+    // Size of the field in bits.
+    private static final int FIELD_SIZE = 239;
+    // The only coordinate system this curve supports, and the one it is set to.
+    private static final int COORDINATE_SYSTEM = 6;
+    // Longs taken by one coordinate in a lookup table.
+    private static final int ELEMENT_LIMBS = 4;
+    // Longs taken by one lookup table entry: the limbs of x, then the limbs of y.
+    private static final int ENTRY_LIMBS = 2 * ELEMENT_LIMBS;
+
     /**
      * One shared point with null coordinates is returned by every getInfinity call on this curve.
      */
     private CurvePoint infinity = new CurvePoint(this, null, null);
 
     public BinaryCurve239() {
-        super(239, 158, 0, 0);
+        super(FIELD_SIZE, 158, 0, 0);
         this.curveA = new FieldElement239(BigInteger.valueOf(0));
         this.curveB = new FieldElement239(BigInteger.valueOf(1));
         this.order = new BigInteger(1, HexUtils.decode("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
         this.cofactor = BigInteger.valueOf(4);
-        // Matches the only value supportsCoordinateSystem accepts.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 239;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -63,7 +72,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
         switch (coord) {
-            case 6:
+            case COORDINATE_SYSTEM:
                 return true;
             default:
                 return false;
@@ -77,27 +86,7 @@
 
     @Override
     public final LookupTable createLookupTable(Point[] ps, int count) {
-        // Each point takes eight longs, four limbs of x followed by four of y, so entry i starts
-        // at 8 * i.
-        long[] table = new long[((count * 4) * 2)];
-        int off = 0;
-        for (int i = 0; i < count; i++) {
-            Point p = ps[i];
-            // Only limbs 0 to 3 are copied, and the casts require every point to carry
-            // FieldElement239 coordinates.
-            long[] px = ((FieldElement239) p.getX()).limbs;
-            table[off] = px[0];
-            table[off + 1] = px[1];
-            table[off + 2] = px[2];
-            table[off + 3] = px[3];
-            off += 4;
-            long[] py = ((FieldElement239) p.getY()).limbs;
-            table[off] = py[0];
-            table[off + 1] = py[1];
-            table[off + 2] = py[2];
-            table[off + 3] = py[3];
-            off += 4;
-        }
+        long[] table = packPoints(ps, count);
         BinaryCurve239 curve = this;
         return new LookupTable() {
             @Override
@@ -107,23 +96,44 @@
 
             @Override
             public final Point lookup(int index) {
-                long[] x = new long[4];
-                long[] y = new long[4];
-                int j = 0;
-                // For index 2, the entry at i = 2 gives (0 - 1) >> 31 = -1, all ones, while i = 3
-                // gives (1 - 1) >> 31 = 0. So only entry 2 survives the XOR into the zeroed x and
-                // y arrays.
-                for (int i = 0; i < count; i++) {
-                    // all bits set only for the requested entry, so every entry is read in the same way
-                    long MASK = (long) (((index ^ i) - 1) >> 31);
-                    for (int k = 0; k < 4; k++) {
-                        x[k] = x[k] ^ (table[j + k] & MASK);
-                        y[k] = y[k] ^ (table[(j + 4) + k] & MASK);
-                    }
-                    j += 8;
-                }
-                return new CurvePoint(curve, new FieldElement239(x), new FieldElement239(y), false);
+                long[] entry = selectEntry(table, count, index);
+                FieldElement239 x = new FieldElement239(Arrays.copyOfRange(entry, 0, ELEMENT_LIMBS));
+                FieldElement239 y = new FieldElement239(Arrays.copyOfRange(entry, ELEMENT_LIMBS, ENTRY_LIMBS));
+                return new CurvePoint(curve, x, y, false);
             }
         };
     }
+
+    /**
+     * Copies the first count points into one flat array, where entry i starts at i * ENTRY_LIMBS.
+     * The casts require every point to carry FieldElement239 coordinates.
+     */
+    private static long[] packPoints(Point[] ps, int count) {
+        long[] table = new long[count * ENTRY_LIMBS];
+        for (int i = 0; i < count; i++) {
+            Point p = ps[i];
+            int off = i * ENTRY_LIMBS;
+            System.arraycopy(((FieldElement239) p.getX()).limbs, 0, table, off, ELEMENT_LIMBS);
+            System.arraycopy(((FieldElement239) p.getY()).limbs, 0, table, off + ELEMENT_LIMBS, ELEMENT_LIMBS);
+        }
+        return table;
+    }
+
+    /**
+     * Returns a copy of the entry at index. Every entry is read in full whatever the index, so
+     * the loop must not be cut short or replaced by a direct copy.
+     */
+    private static long[] selectEntry(long[] table, int count, int index) {
+        long[] entry = new long[ENTRY_LIMBS];
+        for (int i = 0; i < count; i++) {
+            // For index 2, i = 2 gives (0 - 1) >> 31 = -1, all ones, while i = 3 gives
+            // (1 - 1) >> 31 = 0. So only entry 2 survives the XOR into the zeroed array.
+            long mask = (long) (((index ^ i) - 1) >> 31);
+            int off = i * ENTRY_LIMBS;
+            for (int k = 0; k < ENTRY_LIMBS; k++) {
+                entry[k] = entry[k] ^ (table[off + k] & mask);
+            }
+        }
+        return entry;
+    }
 }
